When a request body repeats `mac_address` or `bird_code`, the last value is supposed to replace the earlier one, and for two strings it does. If the first occurrence is null and a later one is a proper string, the body is still rejected because of the null that has been replaced. Let the last occurrence alone decide: a string after a null is accepted, and a null after a string is still an error. Null and missing fields must still be reported with the same messages as today, so that genuine mistakes in a request remain easy to find.

`fromJson` keeps two kinds of state for each field. The value lives in `macAddress` or `birdCode` and is overwritten each time the name is read. The complaint about a null lives in the shared `errors` set, and nothing ever takes it out again. The body is built only when `errors` is empty, so an early null decides the outcome even after a good string has replaced it. The comment above the loop describes this: a repeated name overwrites the earlier value, yet the message of an earlier null stays.

Take `{"mac_address":null,"mac_address":"AA","bird_code":"7"}`. Today the first read puts an unexpected-null message into `errors` and sets `macAddressSet` to true. The second read assigns "AA" to `macAddress` and leaves both `errors` and the flag alone. After the loop the two values are "AA" and "7", which is everything the body needs, but `errors` holds one message and the failure branch runs. With the new lines the second read removes the message stored for `mac_address`, so `errors` starts empty, stays empty, and the body is built from "AA" and "7".

The reverse order already behaves as wanted. In `{"mac_address":"AA","mac_address":null,"bird_code":"7"}` the second read sets `macAddress` back to null and records the message, so the request fails with one unexpected-null message. That stays true afterwards, because the null is the last value and its message is the one left standing. The rule becomes the same in both directions, which is what the overwriting of values already suggests.

The cause is that a message in a plain set no longer knows which field it belongs to. I therefore want to store null messages by JSON name while the object is being read. `nullErrors` is a map from JSON name to message: a null stores an entry under its name, and a string removes whatever entry that name has. Once the loop ends, the map holds exactly the fields whose last value was null.

I could keep the set and subtract the message again when a string arrives. That means rebuilding the same text at a later moment and relying on it being equal to the first one, although `Util.unexpectedNull` is given the reader and so may depend on where the reader stands. Removing by name does not depend on the wording. Another option is one nullable message variable per field, joined after the loop. That is simple, but it fixes the order of the messages as `mac_address` before `bird_code`, whereas today they follow the order in which the nulls are read. `linkedMapOf` keeps insertion order, so a body with a null `bird_code` ahead of a null `mac_address` still lists them in that order.

There is one small difference in order for odd input. If a name goes null, then string, then null again, its entry is removed and later stored afresh, so it takes the position of the later null. Previously it would have kept the position of the first one. I accept that, since the earlier null has been replaced and should have no influence on the report. Two nulls in a row for the same name still give one entry in its first position, because storing under an existing key does not move it.

The flags `macAddressSet` and `birdCodeSet` have no job left. Despite their names, they do not say that a value has been set; they say that a null was reported, and they exist only to prevent a second, missing-property message for the same field. Whether the name is a key in `nullErrors` answers that question directly. When a property is null and its name is not in the map, the name was never read, and the missing-property message is right. For `{"mac_address":"AA"}` the map is empty, `birdCode` is null, and there is one missing-property message for `bird_code`, as there is now.

Both branches of the `when` need the same steps of reading, storing and removing, so I put them in one private function, `readField`. It returns the value, and the caller assigns it to the right variable. It still calls `Util.unexpectedNull` straight after the value is read, with the same property name, JSON name and reader, so the text of a null message does not change. The missing-property calls stay after the loop and keep their arguments. The final `errors` set starts from the map's values and then takes the missing ones, so null messages still come before missing ones.

Several comments become false and have to follow: the one at the top of the file, the one above the loop, and the example that speaks of a flag being unset. Nothing on the writing side needs to move, and a body without repeated names gives the same result as before.

Tests should pin down null then string for each of the two names, string then null, and two nulls for one name, which must give a single message. A useful combined case is `{"mac_address":null,"mac_address":"AA"}` with no `bird_code`: today it collects two messages, and afterwards it should collect only the missing one for `bird_code`. I would also test a null `bird_code` placed before a null `mac_address`, to hold the order of the messages.

@@ -1,7 +1,8 @@
 /*
  * Converts a BeaconConfigurationRequestRequestBody to and from a JSON object with the string
- * fields mac_address and bird_code. fromJson reads the names in any order and records a message
- * for each field that is null or absent. It builds the body only when no message was recorded.
+ * fields mac_address and bird_code. fromJson reads the names in any order, and the last value of a
+ * repeated name decides. It reports a message for each field that ends up null or is absent, and
+ * builds the body only when there is no message to report.
  * toJson always writes mac_address first and then bird_code. A single stringAdapter serves both
  * fields, because both are plain strings with no qualifier annotations.
  */
@@ -25,30 +26,18 @@
     }
 
     override fun fromJson(reader: JsonReader): BeaconConfigurationRequestRequestBody? {
-        var errors = emptySet<String?>()
-        var macAddressSet = false
-        var birdCodeSet = false
+        // Messages for null values by JSON name, in the order in which the nulls were read.
+        val nullErrors = linkedMapOf<String, String?>()
         reader.beginObject()
         var macAddress: String? = null
         var birdCode: String? = null
         // A repeated name overwrites the earlier value: mac_address "A" followed by "B" yields
-        // "B". A null read earlier for that name still leaves its message in errors.
+        // "B". The same holds for null: null followed by "B" yields "B" without an error, and
+        // "A" followed by null is an error.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    macAddress = stringAdapter.fromJson(reader)
-                    if (macAddress == null) {
-                        errors += Util.unexpectedNull("macAddress", "mac_address", reader).message
-                        macAddressSet = true
-                    }
-                }
-                1 -> {
-                    birdCode = stringAdapter.fromJson(reader)
-                    if (birdCode == null) {
-                        errors += Util.unexpectedNull("birdCode", "bird_code", reader).message
-                        birdCodeSet = true
-                    }
-                }
+                0 -> macAddress = readField(reader, "macAddress", "mac_address", nullErrors)
+                1 -> birdCode = readField(reader, "birdCode", "bird_code", nullErrors)
                 -1 -> {
                     // Unknown fields are skipped whole, name and value, so they never add an
                     // error.
@@ -58,14 +47,16 @@
             }
         }
         reader.endObject()
-        // A missing property is only reported when no null was already reported for it.
-        if (!macAddressSet && macAddress == null) {
+        var errors = nullErrors.values.toSet()
+        // A property that is null without an entry in nullErrors was never read, so it is
+        // reported as missing. One with an entry already has its message.
+        if (macAddress == null && "mac_address" !in nullErrors) {
             errors += Util.missingProperty("macAddress", "mac_address", reader).message
         }
-        if (!birdCodeSet && birdCode == null) {
+        if (birdCode == null && "bird_code" !in nullErrors) {
             errors += Util.missingProperty("birdCode", "bird_code", reader).message
         }
-        // Example: {"mac_address":"AA"} leaves birdCode null with its flag unset. That adds one
+        // Example: {"mac_address":"AA"} leaves birdCode null and nullErrors empty. That adds one
         // missing-property message for bird_code, so the body is not built.
         return if (errors.isEmpty()) {
             BeaconConfigurationRequestRequestBody(macAddress!!, birdCode!!)
@@ -75,6 +66,26 @@
             JsonErrorThrower.throwFailure(errors.joinToString("\n"))
             null
         }
+    }
+
+    /**
+     * Reads the value of the field whose name was just selected. A null stores its message in
+     * [nullErrors] under [jsonName]. A string removes the message that an earlier null stored
+     * under the same name, so only the last value of a repeated name counts.
+     */
+    private fun readField(
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String,
+        nullErrors: MutableMap<String, String?>
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            nullErrors[jsonName] = Util.unexpectedNull(propertyName, jsonName, reader).message
+        } else {
+            nullErrors.remove(jsonName)
+        }
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value: BeaconConfigurationRequestRequestBody?) {
